The delegating accessors of the singleton preference cell are written in a roundabout way. The five string getters each ask the synced registry object for the same value twice in one expression. Several boolean methods spell out "condition ? call : false", and one uses if/return/return false. The property-model method computes a class through a three-level nested conditional only to test it against two constants. This makes the fallback rules hard to check at a glance. The accessors should state these rules directly, with every current result kept exactly as it is.

The cell has one job: reflect a synced registry object and fall back when nothing is synced. Almost every accessor carries that rule. Today it is written in several different idioms. The label, id, description, icon and help getters all use the form "registryObject != null && !Utils.isEmpty(registryObject.getX()) ? registryObject.getX() : super.getX()". The getter on the registry object appears twice. A reader has to check that both calls name the same method, and the value is fetched a second time when the first check passes. The boolean accessors matches, belongsTo and supports each return a comparison or delegation guarded by a null check. They express it as "? ... : false", or as an if followed by a bare "return false". Both are longer ways to say a plain conjunction.

For the string getters I read the synced value once into a local. It is null when nothing is synced. Then I return it unless Utils.isEmpty says it is absent, and otherwise super.getX(). Utils.isEmpty already receives a possibly null String in the present expression, since the comment says a null id counts as absent. Passing null to it directly is therefore the same case. I keep the call to super inside the conditional branch, so the cell's own value is still only computed when it is needed. I considered a small static helper taking the synced and own values. That would evaluate super.getX() eagerly on every call, which is a quiet change in what gets called. Two plain lines per getter keep the evaluation order the same and still remove the duplicate call.

For matches, supports and belongsTo, "a != null && a.call()" gives exactly the same truth table as the ternary with false. Short-circuiting guarantees the call is never made on null. In getGroups I collapse the if/return pair into one conditional. That needs an explicit type witness, Collections.<IInformationGroup>emptyList(), so the expression has the list type on older compilers too. getCertificate and isLicensed are already single conditionals and stay as they are. isLicensed deliberately answers Boolean false, so it cannot become a conjunction anyway.

getPropertyModel is the least readable spot. The nested ternary yields Preference.class, Configuration.class, Applicant.class or null. The code then only asks whether the result is Configuration.class or Applicant.class. That is true exactly when the cell is not a Preference and is either a Configuration or an Applicant, because the Preference test comes first and wins. I state that as a single boolean. The existing comment says "any Preference cell maps to Preference.class". That sentence no longer matches once the mapping is gone, so I reword it. The new wording says a Preference cell never receives the properties defaults, even if it also implements Configuration or Applicant. The comment that follows, about the inherited model not getting defaults, remains accurate.

Some examples show the results. Take an unsynced cell whose own id is "abc". The old getId tests null, fails and returns super.getId(), "abc". The new one sets the local to null, Utils.isEmpty is true, and it also returns "abc". Next, take a synced object whose getLabel is "" while the cell's label is "Colors". Old and new both treat "" as absent and return "Colors". Finally, the object's label is "Ink". The old code calls getLabel twice and returns "Ink". The new code calls it once and returns "Ink".

For getPropertyModel, take a cell implementing both Preference and Configuration. The old code maps it to Preference.class and skips setDefaults. The new boolean is false because of the negated Preference test, so it also skips. A cell implementing only Applicant gets Applicant.class under the old code and true under the new, so properties are applied in both. A null cell gives null and false, and setDefaults is skipped either way.

The one behavioural nuance is that a synced object's getter now runs once per call instead of twice when its value is not empty. That only matters if such a getter had side effects or returned different values on consecutive calls, which a registry object probably does not. Subclasses override matches and init and read getRegistryObject themselves. None of the signatures or protected members change, so they are unaffected.

A test should pin down each fallback. Unsynced, synced with null, synced with "" and synced with a value should each give the expected string for all five getters. matches(null) and supports while unsynced must be false. getGroups while unsynced must be empty. getPropertyModel should be called with a mocked registry object and cells of each marker combination, checking whether setDefaults was invoked with the properties array.

@@ -93,7 +93,7 @@
     public boolean matches(IRegistryObject data) {
         // A null argument gives false. Otherwise the cell name is compared with the object's id,
         // so after init(descr) the same descr matches as long as its id is unchanged.
-        return data != null ? Utils.equals(this.getName(),data.getId()) : false;
+        return data != null && Utils.equals(this.getName(), data.getId());
     }
 
     @Override
@@ -152,35 +152,40 @@
         IRegistryObject registryObject = getRegistryObject();
         // A null or empty id on the registry object counts as absent and falls back to the cell's
         // own id; the label, description, icon and help getters below follow the same rule.
-        return registryObject != null && !Utils.isEmpty(registryObject.getId()) ? registryObject.getId() : super.getId();
+        String synced = registryObject != null ? registryObject.getId() : null;
+        return !Utils.isEmpty(synced) ? synced : super.getId();
     }
 
     @Override
     public String getLabel() {
 
         IRegistryObject registryObject = getRegistryObject();
-        return registryObject != null && !Utils.isEmpty(registryObject.getLabel()) ? registryObject.getLabel() : super.getLabel();
+        String synced = registryObject != null ? registryObject.getLabel() : null;
+        return !Utils.isEmpty(synced) ? synced : super.getLabel();
     }
 
     @Override
     public String getDescription() {
 
         IRegistryObject registryObject = getRegistryObject();
-        return registryObject != null && !Utils.isEmpty(registryObject.getDescription()) ? registryObject.getDescription() : super.getDescription();
+        String synced = registryObject != null ? registryObject.getDescription() : null;
+        return !Utils.isEmpty(synced) ? synced : super.getDescription();
     }
 
     @Override
     public String getIconId() {
 
         IRegistryObject registryObject = getRegistryObject();
-        return registryObject != null && !Utils.isEmpty(registryObject.getIconId()) ? registryObject.getIconId() : super.getIconId();
+        String synced = registryObject != null ? registryObject.getIconId() : null;
+        return !Utils.isEmpty(synced) ? synced : super.getIconId();
     }
 
     @Override
     public String getHelpURL() {
 
         IRegistryObject registryObject = getRegistryObject();
-        return registryObject != null && !Utils.isEmpty(registryObject.getHelpURL()) ? registryObject.getHelpURL() : super.getHelpURL();
+        String synced = registryObject != null ? registryObject.getHelpURL() : null;
+        return !Utils.isEmpty(synced) ? synced : super.getHelpURL();
     }
 
     @Override
@@ -188,28 +193,24 @@
 
         IRegistryObject registryObject = getRegistryObject();
         // Returns the object's own group list when synced, and an empty immutable list otherwise.
-        if (registryObject != null)
-            return registryObject.getGroups();
-        return Collections.emptyList();
+        return registryObject != null ? registryObject.getGroups() : Collections.<IInformationGroup>emptyList();
     }
 
     @Override
     public boolean belongsTo(IInformationGroup grp) {
 
         IRegistryObject registryObject = getRegistryObject();
-        if (registryObject != null)
-            return registryObject.belongsTo(grp);
-        return false;
+        return registryObject != null && registryObject.belongsTo(grp);
     }
 
     @Override
     public IPropertyModel getPropertyModel(ICell cell, Object context) {
         IRegistryObject registryObject = getRegistryObject();
-        // Unlike the multiton descriptor, this mapping ignores the context: any Preference cell
-        // maps to Preference.class.
-        Class<?> clazz = cell instanceof IRegistryObject.Preference ? IRegistryObject.Preference.class : cell instanceof IRegistryObject.Configuration ? IRegistryObject.Configuration.class : cell instanceof IRegistryObject.Applicant ? IRegistryObject.Applicant.class : null;
+        // Unlike the multiton descriptor, this check ignores the context: a Preference cell never
+        // receives the properties defaults, even if it is also a Configuration or an Applicant.
+        boolean takesDefaults = !(cell instanceof IRegistryObject.Preference) && (cell instanceof IRegistryObject.Configuration || cell instanceof IRegistryObject.Applicant);
         IPropertyModel result = registryObject != null ? registryObject.getPropertyModel(cell, context) : null;
-        if (result != null && (clazz == IRegistryObject.Configuration.class || clazz == IRegistryObject.Applicant.class))
+        if (result != null && takesDefaults)
             result.setDefaults(properties);
         // When nothing is synced or the object returns null, the inherited model is used, and the
         // properties defaults are not applied to it.
@@ -225,7 +226,7 @@
     public boolean supports(Object context, Object value) {
         IRegistryObject registryObject = getRegistryObject();
         // Reports no support while no registry object is synced.
-        return registryObject != null ? registryObject.supports(context, value) : false;
+        return registryObject != null && registryObject.supports(context, value);
     }
 
     @Override
